Two account screens try to show the verification status in green by passing a colour resource id such as R.color.font_color_green to the menu row's value-colour setter. The row treats that id as a packed ARGB value, so the label comes out as a half-transparent, unrelated colour instead of the intended green. The row should accept a colour resource id there and display the colour it names. Plain colour values that existing code passes today must keep working exactly as before, and the behaviour should be documented where the row's public surface is described.

The value label's colour can be changed after construction only through setDataColor(int color), which hands the int straight to data.setTextColor. TextView.setTextColor(int) expects an already resolved ARGB colour. Elsewhere in the program the account info and account security screens call imvVerify.setDataColor(R.color.font_color_green), so what actually reaches setTextColor is a resource id and not a colour. Resource ids in the app package have the form 0x7fTTEEEE. Read as ARGB, that is an alpha of 0x7f, about half opacity, with red, green and blue taken from the type and entry bytes. For a hypothetical id such as 0x7f05003a, the label becomes a half-transparent dark blue today, and the intended green never shows.

There are two obvious ways to fix this. One is to change every caller to resolve the colour before calling. The other is to give the row a separate resource-taking method. Both leave the trap in place, because the parameter is a bare int and the next caller will make the same mistake. Flipping setDataColor to mean "resource id only" would break any code that passes a real colour value, and I cannot rule such code out. So I want setDataColor to accept either kind of value: recognise a colour resource id and resolve it, and pass everything else through untouched.

To recognise a resource id I look at its structure first. A valid id has a non-zero package byte (the top eight bits) and a non-zero type byte (bits 16 to 23). Many ordinary colours fail that cheap test outright. Color.BLACK is 0xff000000, whose type byte is zero. Color.TRANSPARENT is 0, whose package byte is zero. For values that pass, I ask getResources().getResourceTypeName and accept only the type name "color". Anything unknown throws Resources.NotFoundException, which I catch and treat as "not a resource", so it goes through as a colour. That call needs a new import of android.content.res.Resources.

Take the constructor's own default grey as an example. Color.rgb(144,144,144) is 0xff909090. Its package byte 0xff belongs to no loaded package, so the lookup throws, the value is returned unchanged, and the label gets the same grey as today. With the green resource id, the lookup reports "color", the id is resolved through getResources().getColor, and the label shows the real green from the colour resources.

I use getResources().getColor(int) rather than the theme-aware overload because the two-argument form needs API 23, and this class otherwise shows no minimum-SDK assumption. The single-argument form is deprecated, so I suppress that warning on the resolving helper only. A colour-state-list resource passed here resolves to its default colour through getColor, which matches what setTextColor(int) could express anyway.

There is one remaining ambiguity. A caller could deliberately pass a raw colour whose bits happen to equal an existing colour resource id. That would need an alpha of exactly 0x7f (or a tiny framework-range alpha) together with a matching type and entry. It would be resolved as the resource, but the chance of this is remote and I accept it for the fix. I document on setDataColor that both forms are accepted, so the behaviour is not a surprise.

Nothing else in the row changes. The constructor still reads the value colour by index 1 with the grey default. setData and getData are untouched. The class header comment lists setDataColor among the post-construction entry points, so I extend it to say that the method resolves resource ids. The existing wording about what can change after construction stays true.

For tests, I would construct the view in an instrumented or Robolectric test. I would check that setDataColor(Color.RED) and setDataColor(Color.rgb(144,144,144)) produce exactly those current text colours. I would check that setDataColor with a colour resource id produces the same value as getResources().getColor for that id. I would also check that a resource id of another type, such as a string or layout id, is passed through unchanged rather than resolved, since only the "color" type is honoured.

@@ -2,10 +2,12 @@
  * Builds a horizontal menu row from item_horizontal_menu with an icon, a name label and a value
  * label. The constructor configures all of them from XML attributes read by index. After
  * construction only the value label can change, through setData, setDataColor and getData.
+ * setDataColor accepts either a colour value or a colour resource id, and resolves the latter.
  */
 package com.cy.yyjia.zhe28.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -60,8 +62,32 @@
     public void setData(String s){
         data.setText(s);
     }
+    /**
+     * Sets the colour of the value label. Accepts either a colour value such as Color.RED or a
+     * colour resource id such as R.color.xxx; a resource id is resolved before it is applied.
+     */
     public void setDataColor(int color){
-        data.setTextColor(color);
+        data.setTextColor(resolveColor(color));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int color){
+        if (isColorResource(color)){
+            return getResources().getColor(color);
+        }
+        return color;
+    }
+
+    private boolean isColorResource(int value){
+        // A resource id always carries a non-zero package byte and a non-zero type byte.
+        if ((value >>> 24) == 0 || ((value >> 16) & 0xff) == 0){
+            return false;
+        }
+        try {
+            return "color".equals(getResources().getResourceTypeName(value));
+        } catch (Resources.NotFoundException e){
+            return false;
+        }
     }
 
     public String getData(){
